The launch walk breaks or goes quiet exactly where it matters most. If a screen starts an activity through an implicit intent, such as a view or share action, the walk crashes on the missing component instead of following it. If that intent belongs to another app, nothing says that the app handed off. When the five-screen limit is hit, or a screen simply starts nothing, the output just stops with no reason given. A manifest without a launcher activity passes with no output at all. The walk should follow implicit intents the app itself handles and should fail when there is no launcher. It should print where the chain leaves the app, why it ended, and whether a screen finished itself.

The test starts at the launch intent from the package manager and loops at most five times. Each time it turns `intent.getComponent().getClassName()` into an activity class, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, waits up to 50 looper steps for `getNextStartedActivity()` to return something, and prints the screen. The whole chain rests on every started intent carrying an explicit component.

That assumption is the first weakness. An activity that calls `startActivity` with only an action and data, for example a view intent for a link or an implicit intent for one of its own filters, gives a recorded intent whose `getComponent()` is null. The loop then dereferences null, the test fails with a NullPointerException trace, and `main` exits with 1. The app did nothing wrong; the walker just cannot read that kind of intent.

The second weakness is that the output never says why it ended. There are three ways out today: `getLaunchIntentForPackage` returns null, the wait loop runs out with no started activity, or `i` reaches 5. The first prints nothing and the test still passes, which hides a broken manifest. The other two look the same: the last screen tree is printed and nothing follows. A reader cannot tell a chain that truly ends from one that was cut off with a sixth screen waiting.

Here is what I want to do. Assert that the launch intent exists. Resolve each intent to a component of this app before building it. Stop with a clear line when an intent lies outside the app. After the loop, print whether the chain ended because nothing more was started or because the cap was reached, and in the second case name the next intent. I am also marking a screen header with " (finished)" when `activity.isFinishing()` is true after the wait. A splash screen that finishes itself is a screen the user no longer sees, and that belongs in the same report of how the walk moves on.

For resolution, an intent that already names a component keeps it. An intent without one goes through `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors how the platform picks a target for an implicit `startActivity`, which always adds the default category. Under Robolectric the package manager probably knows only this app's manifest filters, so a foreign view intent resolves to null. In both cases the component is accepted only when its package equals `app.getPackageName()`. Anything else counts as leaving the app. I considered catching the NullPointerException or skipping intents without a component. Either would hide the hand-off, and the hand-off is exactly what a reader of this output wants to see.

The resolved component is set on a copy of the intent, `new Intent(intent).setComponent(target)`, before it goes to `buildActivity`. The activity then receives the same action, data and extras it would get on a device, plus an explicit target. The recorded intent itself is left alone, so the description printed for a cut-off or foreign intent shows what the app actually asked for.

The message text comes from a small helper that joins the action, the data string and the short flattened component, each only when present, and falls back to "(empty intent)". I avoid `Intent.toString()` because it is verbose and carries flags and extras that do not help here. The five-screen limit moves into a `MAX_SCREENS` constant so the loop bound and the summary message cannot drift apart. The loop counter moves out of the `for` header and is renamed `screens`. The loop comment is rewritten because "stops as soon as a screen starts nothing" is no longer the whole story.

Now the edge cases. When the walk leaves the app, the test returns right after printing the leave line, so it does not also print an end line. The initial intent is asserted non-null and the loop runs at least once. Every path that reaches the summary with a null intent has therefore printed a screen and set `last`. If the cap is reached and the pending intent is one that would leave the app, the output says "stopped after 5 screens", not "leaves app". That is correct, because the walk never tried it. An explicit intent that names another package, such as a chooser or settings component, is treated like a foreign implicit one. The launch intent from `getLaunchIntentForPackage` always carries this app's component, so the first screen behaves as before.

Take a splash activity that opens a view intent for a web address and does nothing else. Today the first iteration prints "== Splash" with its tree. The second iteration then throws on `intent.getComponent().getClassName()`, and the run exits with 1 and a trace. With the new lines, the first screen is printed the same way, unless Splash also finished itself, in which case the header reads "== Splash (finished)". The second iteration finds no matching filter in this app and prints "== leaves app: android.intent.action.VIEW" followed by the address, and the test passes.

Take a chain of six explicit screens. Today the output shows five screen trees and stops. With the new lines it shows the same five trees and then "== stopped after 5 screens, next: " followed by the sixth activity's component in short form. A two-screen chain from Splash to Main, where Main starts nothing, gains the closing line "== end: Main starts no other screen".

What a test should pin down: a manifest with no launcher fails with the assertion message rather than passing. An implicit intent matching one of the app's own filters is followed into that activity with its action and data intact. A foreign implicit intent yields the leave line and a passing run. A sixth screen is reported, not built. The screen trees themselves are printed exactly as before by `print`, which I am not changing.

@@ -1,11 +1,14 @@
 package com.brivivo.delivery.place;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** The most screens the walk builds before it stops and names the next one. */
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -56,11 +62,22 @@
             shadowOf(app).grantPermissions(app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Follows the chain of started activities for at most five screens, beginning with the
-            // launcher activity, and stops as soon as a screen starts nothing.
-            for (int i = 0; intent != null && i < 5; i++) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // A manifest without a launcher activity has nothing to walk, which is a failure and not
+            // an empty pass.
+            assertNotNull("no launcher activity in the manifest", intent);
+            // Follows the chain of started activities for at most MAX_SCREENS screens, beginning with
+            // the launcher activity. The walk ends when a screen starts nothing, or when it starts an
+            // activity outside this app, and the reason is printed last.
+            String last = null;
+            int screens = 0;
+            for (; intent != null && screens < MAX_SCREENS; screens++) {
+                ComponentName target = resolve(app, intent);
+                if (target == null) {
+                    System.out.println("== leaves app: " + describe(intent));
+                    return;
+                }
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
                 // Advances the main looper by up to 50 × 100 ms while waiting for the screen to
                 // start the next one. The activity found becomes the intent for the next loop. A
                 // null result ends the chain.
@@ -70,9 +87,38 @@
                 }
                 // The screen is printed after the wait, so text filled in by replies during that
                 // time appears.
-                System.out.println("== " + cls.getSimpleName());
+                System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
                 print(activity.getWindow().getDecorView(), "");
+                last = cls.getSimpleName();
             }
+            if (intent == null) {
+                System.out.println("== end: " + last + " starts no other screen");
+            } else {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + describe(intent));
+            }
+        }
+
+        /**
+         * Returns the activity of this app that the intent starts, or null when the intent names or
+         * resolves to an activity of another package, or to none.
+         */
+        private static ComponentName resolve(Application app, Intent intent) {
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info == null || info.activityInfo == null) return null;
+                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return target.getPackageName().equals(app.getPackageName()) ? target : null;
+        }
+
+        /** Names the action, data and target of an intent on one line. */
+        private static String describe(Intent intent) {
+            StringBuilder s = new StringBuilder();
+            if (intent.getAction() != null) s.append(intent.getAction());
+            if (intent.getDataString() != null) s.append(s.length() > 0 ? " " : "").append(intent.getDataString());
+            if (intent.getComponent() != null) s.append(s.length() > 0 ? " " : "").append(intent.getComponent().flattenToShortString());
+            return s.length() > 0 ? s.toString() : "(empty intent)";
         }
 
         private static void print(View v, String indent) {
